Avatars that arrive as a drawable only appear when that drawable wraps a bitmap. A plain colour, a shape, a nine-patch or a layered drawable is silently ignored, on image views and on layout backgrounds alike, so the view keeps whatever it showed before, possibly another colleague's picture. Any kind of drawable should be displayed with the same rounded corners as a bitmap one. Drawables without a size of their own should fill the view's current size; if the view has no size yet, leaving it unchanged is still acceptable. Bitmap-backed drawables must behave as they do now.

Both Drawable branches accept any Drawable through their instanceof check and then cast the object straight to BitmapDrawable to call getBitmap(). The check promises more than the cast can deliver. For a ColorDrawable, a GradientDrawable, a NinePatchDrawable or a LayerDrawable the cast throws ClassCastException, the empty catch at the end of setImageContent swallows it, and neither setImageBitmap nor setBackgroundDrawable is reached. The comment in the ImageView branch admits as much.

The silence is what makes this worth fixing. CollectListAdapter creates this binder as its image loader, and list rows are probably recycled, so a view that is skipped probably does not stay blank: it keeps the picture of the row it served before. A coloured placeholder that should stand for someone without a photo would then leave another person's face next to their entry. Nothing is logged and nothing crashes, so the wrong picture is the only sign.

Rounding works on a bitmap, so the missing step is getting a bitmap from a drawable that does not own one. I could set such drawables on the view directly, but they would lose the rounded corners and the two kinds of avatar would look different. Narrowing the instanceof to BitmapDrawable would only make the gap tidier. Drawing the drawable into a fresh ARGB_8888 bitmap through a Canvas handles every subclass the same way, and the ARGB_8888 configuration keeps transparent areas transparent. Since both branches need it, the conversion belongs in one private helper, getRoundingSource, with the rounding call and the dp_3 radius left where they are.

A BitmapDrawable must not go through that drawing step. The helper hands back its own bitmap first, exactly what getBitmap() supplies today, so the common case has no extra allocation and no resampling. Whatever getBitmap() returns, even null, still reaches getRoundedCornerBitmap as it does now.

Size is the awkward part. Nine-patches and many layered drawables report an intrinsic size, and I use it. Colours and simple shapes report -1, so for each axis that is not positive I fall back to the view's laid-out width or height. If the view has not been laid out, that is 0, and Bitmap.createBitmap throws IllegalArgumentException, which the existing catch drops, so the view stays as it is, the same outcome as today. I prefer that to inventing a size: a tiny bitmap with a 3dp radius applied and then stretched would look wrong, and a guessed large one could waste memory.

Take a grey ColorDrawable and an ImageView laid out at 120 by 120 pixels. Under the present lines the cast throws and the old image remains. Under the new ones the intrinsic width and height are both -1, the view supplies 120 and 120, the colour fills a 120 by 120 bitmap, and the rounded result goes to setImageBitmap. Now take a NinePatchDrawable of 48 by 48 meant for a LinearLayout: today the background does not change, while afterwards a 48 by 48 bitmap is drawn, rounded and set as the background through a new BitmapDrawable.

Drawing needs bounds, and the drawable may already be in use somewhere else, so the helper copies the old bounds, sets its own for the draw and puts the old ones back in a finally block. An animated or state-dependent drawable is captured as it looks at that moment and does not move afterwards. That is fair for an avatar, and the helper's comment should say so. The comment about ClassCastException becomes false and has to go.

Tests should pin down four things: a ColorDrawable on a measured ImageView replaces the previous image with one of the view's size; a drawable with an intrinsic size becomes a LinearLayout background; a BitmapDrawable is rounded from its own bitmap rather than a copy; and a sizeless drawable on a view of size 0 changes nothing and throws nothing. A further check that the drawable's bounds are the same before and after the call guards the restore.

@@ -7,6 +7,8 @@
 package com.quanorel.ingage.app.activity.colleagueCollection;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,10 +45,8 @@
         }
         else if ((object instanceof Drawable))
         {
-          // Only a BitmapDrawable works here; any other Drawable throws ClassCastException, which
-          // the empty catch below drops, leaving the view unchanged.
-          bitmap = ImageUtils.getRoundedCornerBitmap(((BitmapDrawable)object)
-            .getBitmap(), owner.context.getResources().getDimensionPixelSize(R.dimen.dp_3));
+          bitmap = ImageUtils.getRoundedCornerBitmap(getRoundingSource(view, (Drawable)object),
+            owner.context.getResources().getDimensionPixelSize(R.dimen.dp_3));
           ((ImageView)view).setImageBitmap(bitmap);
         }
       }
@@ -60,12 +60,48 @@
         }
         else if ((object instanceof Drawable))
         {
-          bitmap = ImageUtils.getRoundedCornerBitmap(((BitmapDrawable)object)
-            .getBitmap(), owner.context.getResources().getDimensionPixelSize(R.dimen.dp_3));
+          bitmap = ImageUtils.getRoundedCornerBitmap(getRoundingSource(view, (Drawable)object),
+            owner.context.getResources().getDimensionPixelSize(R.dimen.dp_3));
           ((LinearLayout)view).setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
       }
     }
     catch (Exception localException) {}
   }
+  
+  // A BitmapDrawable hands over its own bitmap. Any other Drawable is drawn once into a new bitmap,
+  // so an animated or stateful one is shown as it looks at this moment.
+  private Bitmap getRoundingSource(View view, Drawable drawable)
+  {
+    if ((drawable instanceof BitmapDrawable))
+    {
+      return ((BitmapDrawable)drawable).getBitmap();
+    }
+    // Colours and plain shapes report no size of their own, so they take the size of the view.
+    // If the view has no size yet either, createBitmap throws IllegalArgumentException, which
+    // the empty catch in setImageContent drops, leaving the view unchanged.
+    int width = drawable.getIntrinsicWidth();
+    if (width <= 0)
+    {
+      width = view.getWidth();
+    }
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0)
+    {
+      height = view.getHeight();
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try
+    {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    }
+    finally
+    {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
+  }
 }
